The replay lambda for the footer's ResultContent does not check what it is invoked with. A missing composer is passed straight into ResultContent. A null or non-numeric changed argument fails with a bare NullPointerException or ClassCastException. Wrong arguments should be rejected up front with a clear error that says which argument was wrong and what it was, so misuse is easy to diagnose.

Today `invoke` casts `composerObject` to `androidx.compose.runtime.Composer` and then calls `((Number)changedObject).intValue()` only to force that cast. Neither argument is checked. A null `composerObject` survives the cast and reaches `FooterComposables.ResultContent` as its composer, so the failure probably shows up later, somewhere inside the composable and far from the real mistake. A null `changedObject` throws a NullPointerException from `intValue()`. A value of the wrong type throws a ClassCastException that gives no hint that the replay lambda was called the wrong way.

I want `invoke` to check both arguments before anything is forwarded. If `composerObject` is not a Composer, including null, it throws an IllegalArgumentException. If `changedObject` is not a Number, also including null, it throws the same kind of exception. Each message says which argument was wrong and names the runtime class received, or "null". A small private static `describe` helper builds that text, so the two messages stay consistent. I put the helper just above `invoke`.

One alternative is to catch ClassCastException around the casts and rethrow it. That still lets a null composer through, because casting null never fails, so I prefer explicit `instanceof` checks. Another alternative is to treat a bad `changedObject` as zero and carry on, since its value is never used. That would hide real misuse of the Function2 contract, so I reject it instead.

I leave the `intValue()` call in place. After the check it cannot fail, and calls with valid arguments behave exactly as before. The masks fed to `o0.r_2.Y`, `currentModifier`, `currentDefaults` and the argument order into ResultContent do not change. The class comment currently says the incoming changed argument is read only to force its cast to Number. That will no longer be the whole story, so I reword it to say that both arguments are checked and what is thrown. The only visible difference for callers is the exception type: wrong arguments now raise IllegalArgumentException where they used to raise NullPointerException or ClassCastException, or failed later inside ResultContent. Compose itself always passes a real composer and a boxed int, so normal recomposition is unaffected.

Here is how some calls behave now and after the change. `invoke(composer, null)` currently throws a NullPointerException at `intValue()`; after the change it throws an IllegalArgumentException ending in "but got null". `invoke(null, 0)` currently goes into ResultContent with a null composer; after the change it stops with an IllegalArgumentException about the composer. `invoke(composer, "0")` currently throws a ClassCastException; after the change the message names java.lang.String. A test should cover each of these cases and check that ResultContent is never reached. It should also check that a valid call still forwards `changed1 | 1` through Y, so a `changed1` of 4 still becomes Y(5).

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one FooterComposables.ResultContent call so the call can be replayed:
  * each invoke passes the stored values plus the supplied composer back into ResultContent. Only
- * the two change masks are recomputed on each call; the incoming changed argument is read only to
- * force its cast to Number.
+ * the two change masks are recomputed on each call. The incoming changed argument must be a Number
+ * but its value is otherwise unused. A composer that is missing or not a Composer, or a changed
+ * argument that is missing or not a Number, is rejected with an IllegalArgumentException before
+ * anything is forwarded to ResultContent.
  */
 package app.shopping;
 
@@ -69,8 +71,20 @@
       this.defaults = defaults;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      if (!(composerObject instanceof androidx.compose.runtime.Composer)) {
+         throw new IllegalArgumentException(
+                 "ResultContent replay expects a Composer as first argument but got " + describe(composerObject));
+      }
+      if (!(changedObject instanceof Number)) {
+         throw new IllegalArgumentException(
+                 "ResultContent replay expects a Number as changed argument but got " + describe(changedObject));
+      }
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
       ((Number)changedObject).intValue();
       // Bit 0 is forced on before Y, so a changed1 of 4 is passed as 5; changed2 goes to Y without
